The data-collection flag for a Firebase app is decided once, when the settings object is built, and can never change afterwards. An app that wants to honour a user's consent choice at runtime cannot turn collection on or off, cannot keep that choice across restarts, and cannot drop its own override so that the manifest setting applies again. We need a way to switch data collection on or off while the app is running. The choice must persist, and clearing it must fall back to the manifest value (or true). The current state should also be readable.

Today the constructor picks a storage context into a_5 and opens the per-app preferences file into b. It then seeds the AtomicBoolean c from readCollectionEnabled. That method returns a stored boolean under "firebase_data_collection_default_enabled" if b contains one. Otherwise it reads the same key from the manifest meta-data, and falls back to true. The header comment says plainly that nothing writes the preferences or changes c after construction. So the stored-value branch of readCollectionEnabled is only reachable if something outside this class wrote the file, and c is effectively a constant.

That is the gap. The lookup order treats a stored preference as the strongest source, but the class never writes one. A consent screen has nowhere to record "the user said no". Making c an AtomicBoolean suggests it was meant to be set from other threads, yet nothing sets it and nothing public reads it.

I want two public operations. The first is a getter, isEnabled, that returns c.get(). The second is a setter, setDataCollectionDefaultEnabled, that takes a Boolean rather than a boolean. True or false writes that value into b under the existing key and sets c to it. Null removes the key from b and recomputes c from the manifest alone. The nullable parameter is what makes "forget my override" possible without a second method. It also matches the three-way lookup the class already has: stored value, then manifest, then true.

For the null case I need the manifest half of readCollectionEnabled on its own. Calling readCollectionEnabled again after removing the key would work, but only because b no longer contains it, and that reads as an accident. I would rather split the method. readCollectionEnabled keeps the preference check and then delegates to a new private readManifestDataCollectionEnabled, which holds the existing try block, the null check on the package manager, and the fallback to true, all unchanged. The constructor still calls readCollectionEnabled, so construction gives exactly what it gives today.

I use b.edit().putBoolean(...).apply() and b.edit().remove(...).apply() rather than commit. apply updates the in-memory SharedPreferences map at once and writes to disk in the background, so a later b.contains in this process already sees the change. A settings toggle does not justify blocking the caller on disk I/O. The key and file name stay as they are, so values stored by this setter are read by the existing lookup on the next launch.

On concurrency, I make the setter synchronized. Without it, two threads could interleave: one puts true, the other removes the key, and c ends up true while b holds nothing. Holding the monitor keeps the preference write and the c.set in the same order for every caller. isEnabled stays unsynchronized, because c is atomic and a reader only needs the latest published value.

The manifest recomputation on null uses a_5, the same context the constructor passes to readCollectionEnabled. On API 24 and later that is probably the device-protected context. Its package manager and package name should describe the same application, so the null path gets the same manifest answer construction would.

Here is one example. The manifest has the key set to false and b is empty. Today c is false forever. With the new code, c starts false. Calling setDataCollectionDefaultEnabled(true) stores true in b, and isEnabled returns true. A new instance built later finds true in b and starts at true. Calling setDataCollectionDefaultEnabled(null) removes the key, and c goes back to false from the manifest.

A second example has no meta-data key at all. Construction gives true. set(false) stores false and c becomes false. set(null) removes it, the manifest lookup finds nothing, and c returns to the default of true. If the package lookup throws NameNotFoundException, the null path also lands on true, just as construction does.

I considered storing the Publisher passed to the constructor and announcing changes through it. That would need event types this class does not use today, and the parameter doc says it is not read by the constructor, which stays true. Notifying listeners is a separate concern; this change only makes the flag settable and persistent. I also keep c final, since only its value changes, never the object.

Several comments become false and need fixing. The header claim that nothing writes the preferences or changes c after construction has to go; it now names the setter and both of its effects. The class Javadoc should say the flag can be changed at runtime. The Javadoc on c should say it follows the setter. The trailing comment before return true, which speaks of "neither source", should now say it is reached when the manifest lacks the key or the lookup throws, since that method no longer looks at b.

Tests should check four things. First, set(false) then isEnabled gives false, and b.getBoolean under the key gives false. Second, a fresh instance on the same preferences picks up the stored value. Third, set(null) removes the key and returns c to the manifest value when one exists, or to true when none does. Fourth, construction with no stored value and a meta-data false still gives false, which confirms the split did not change the initial lookup.

@@ -1,10 +1,11 @@
 /*
- * Decides once, at construction, whether data collection is on for one Firebase app, and keeps the
+ * Decides at construction whether data collection is on for one Firebase app, and keeps the
  * answer in c. The constructor first picks the storage context a_5, then opens that app's own
  * preferences file from it into b. Only after that does it compute the flag, because the lookup
  * reads b. A value stored under the key in that file wins; otherwise the same key in the
  * application's manifest meta-data decides; true is used when neither has it or the package lookup
- * throws. Nothing here writes the preferences or changes c after the constructor.
+ * throws. Later, setDataCollectionDefaultEnabled can store a value under the key in b, or remove
+ * the stored one so that the manifest meta-data decides again, and it updates c to match.
  */
 package b.b.c.m;
 
@@ -22,7 +23,7 @@
 
 /**
  * Holds the data-collection flag for one Firebase app. The flag comes from stored preferences or
- * manifest metadata.
+ * manifest metadata, and can be changed at runtime with setDataCollectionDefaultEnabled.
  */
 public class a {
   /**
@@ -35,8 +36,8 @@
   public final Context a_5;
   public final SharedPreferences b;
   /**
-   * Starts as the result of readCollectionEnabled. Being atomic, it can be read and set from any
-   * thread.
+   * Starts as the result of readCollectionEnabled and follows every call to
+   * setDataCollectionDefaultEnabled. Being atomic, it can be read and set from any thread.
    */
   public final AtomicBoolean c;
 
@@ -68,6 +69,27 @@
         readCollectionEnabled(this.a_5));
   }
 
+  /** Returns whether data collection is currently enabled for this app. */
+  public boolean isEnabled() {
+    return c.get();
+  }
+
+  /**
+   * Changes the data collection flag and keeps the change across restarts.
+   *
+   * @param enabled true or false to store that value in b, or null to remove the stored value so
+   *     that the manifest meta-data, or the default of true, decides again
+   */
+  public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+    if (enabled == null) {
+      b.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+      c.set(readManifestDataCollectionEnabled(a_5));
+    } else {
+      b.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+      c.set(enabled);
+    }
+  }
+
   /**
    * Returns a context created with
    * {@linkplain Context#createDeviceProtectedStorageContext()}, or null below API 24.
@@ -89,6 +111,13 @@
       return b.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
     }
 
+    return readManifestDataCollectionEnabled(context);
+  }
+
+  /**
+   * Read data collection enabled/disabled flag from the manifest metadata only, defaulting to true.
+   */
+  private boolean readManifestDataCollectionEnabled(Context context) {
     // Check manifest metadata.
     try {
       PackageManager packageManager = context.getPackageManager();
@@ -108,7 +137,7 @@
       // This shouldn't happen since it's this app's package, but fall through to default if so.
     }
 
-    // Reached when neither source has the key, or when the package lookup throws.
+    // Reached when the manifest meta-data lacks the key, or when the package lookup throws.
     return true;
   }
 }
